The launcher list keeps its galleries and their titles in two separate arrays that only line up by position. A comment warns that both must keep the same order and length, but nothing enforces it. Adding, removing or reordering a gallery means touching both lists in step. A slip either labels a row with the wrong title or makes a row crash or vanish. Each gallery should be declared once, together with its title, so the pairing cannot drift. The list must look and behave exactly as it does now.

Right now the launcher keeps two static arrays side by side. GALLERIES holds seven activity classes and TITLES holds seven string resource ids. The only thing tying them together is their position. onCreate walks TITLES to build the strings for the ArrayAdapter, and onItemClick uses the tapped position to index GALLERIES. The Javadoc above the arrays admits the weakness outright: both must keep the same order and the same length of seven, or the list breaks.

The cause is duplication of structure. Every gallery is effectively written down twice, once as a class and once as a title. The two halves sit about ten lines apart with nothing but their index linking them. That is a maintenance trap for a launcher whose whole job is to map rows to galleries.

Consider what a slip does today. If someone drops an entry from TITLES but not from GALLERIES, the list shows six rows and the last gallery simply becomes unreachable, with no error. If the opposite happens, the list shows seven rows and tapping the last one hits GALLERIES[6] on a six-element array. That throws ArrayIndexOutOfBoundsException. If two titles are swapped but the classes are not, every row still works but two rows open the wrong gallery under the wrong label.

I want one array in which each element carries both the gallery class and its title id. A small private static nested class does this: it has a final Class<?> field for the gallery and a final int field for the title, set in its constructor. The new array, ENTRIES, lists seven such pairs in the current order. onCreate then resolves ENTRIES[i].title for each row, and onItemClick starts ENTRIES[position].gallery. Because the class and the title are written in the same constructor call, they cannot fall out of step. Adding a gallery is a single line.

The code suggests two other ways, and I reject both. One is to keep the parallel arrays and add a startup check that their lengths match. That catches the crash case but not swapped order, and it keeps the duplication. The other is a two-dimensional Object array or a map keyed by class. The Object array loses type safety and forces casts. A map loses the ordering the list depends on, unless it is a LinkedHashMap, which is heavier than the problem needs. A plain nested class is the smallest shape that is typed and ordered. It stays private, so nothing outside the launcher sees it.

Nothing observable changes. The row order stays the same because ENTRIES lists the pairs in the old array order. The adapter is still an ArrayAdapter of strings on android.R.layout.simple_list_item_1. The click still builds an Intent with no extras, so each gallery still opens on its first photo. The class name activity_000 stays the same, which matters because a gallery test checks that up navigation targets that class by name. The comments in onCreate and onItemClick mention TITLES and GALLERIES, so they need rewording to refer to the entries. The array's Javadoc changes from a warning into a statement that each gallery is declared together with its title.

Two examples. At position 0, the present code labels the row with R.string.Gallery219463_activity_title and opens Gallery219463_Content. At position 3, it labels the row with R.string.Photogallery_1578314789_b24b636f52_activity_title and opens Photogallery_1578314789_b24b636f52_Content. Under the new code, ENTRIES[0] and ENTRIES[3] hold exactly those same pairs, so the labels and targets are identical. The difference is that the pairing now lives inside one object instead of two lookups.

There are few edge cases. The nested class is used in a static initializer that appears earlier in the file than its declaration. That is legal in Java because the class is resolved at compile time, so I can place the class at the bottom, after onItemClick, and keep the public methods near the top. The title field stays an int resource id rather than a resolved String, because resolving needs a Context, and that is only available in onCreate, as it is today.

A test should pin the pairing directly. It should launch the list, check that it has seven rows, and, for each position, check that the row text matches the expected title and that tapping it starts an Intent whose component is the matching gallery class with no extras. That would have caught any of the three slips above under the old layout, and it confirms the new layout reproduces the old order exactly.

@@ -16,26 +16,24 @@
  */
 public class activity_000 extends MivorioActivity implements AdapterView.OnItemClickListener {
     /**
-     * GALLERIES and TITLES are parallel arrays: list row i is labelled TITLES[i] and opens
-     * GALLERIES[i], so both must keep the same order and the same length of seven.
+     * One entry per list row, in display order: row i is labelled with ENTRIES[i].title and opens
+     * ENTRIES[i].gallery, so each gallery is declared together with its title.
      */
-    private static final Class<?>[] GALLERIES = {
-            Gallery219463_Content.class,
-            Photogallery_1578106772_6f03296219_Content.class,
-            Photogallery_1578108152_13aaea1b9c_Content.class,
-            Photogallery_1578314789_b24b636f52_Content.class,
-            Photogallery_1578318644_de886b8f2d_Content.class,
-            Photogallery_1578319501_c6dd579b11_Content.class,
-            Photogallery_1578319935_ca04da596d_Content.class};
-
-    private static final int[] TITLES = {
-            R.string.Gallery219463_activity_title,
-            R.string.Photogallery_1578106772_6f03296219_activity_title,
-            R.string.Photogallery_1578108152_13aaea1b9c_activity_title,
-            R.string.Photogallery_1578314789_b24b636f52_activity_title,
-            R.string.Photogallery_1578318644_de886b8f2d_activity_title,
-            R.string.Photogallery_1578319501_c6dd579b11_activity_title,
-            R.string.Photogallery_1578319935_ca04da596d_activity_title};
+    private static final Entry[] ENTRIES = {
+            new Entry(Gallery219463_Content.class,
+                    R.string.Gallery219463_activity_title),
+            new Entry(Photogallery_1578106772_6f03296219_Content.class,
+                    R.string.Photogallery_1578106772_6f03296219_activity_title),
+            new Entry(Photogallery_1578108152_13aaea1b9c_Content.class,
+                    R.string.Photogallery_1578108152_13aaea1b9c_activity_title),
+            new Entry(Photogallery_1578314789_b24b636f52_Content.class,
+                    R.string.Photogallery_1578314789_b24b636f52_activity_title),
+            new Entry(Photogallery_1578318644_de886b8f2d_Content.class,
+                    R.string.Photogallery_1578318644_de886b8f2d_activity_title),
+            new Entry(Photogallery_1578319501_c6dd579b11_Content.class,
+                    R.string.Photogallery_1578319501_c6dd579b11_activity_title),
+            new Entry(Photogallery_1578319935_ca04da596d_Content.class,
+                    R.string.Photogallery_1578319935_ca04da596d_activity_title)};
 
     @Override
     protected void setContentView() {
@@ -58,11 +56,11 @@
         // found right after it.
         super.onCreate(savedInstanceState);
 
-        // The adapter needs strings, so each title resource is resolved here in array order,
-        // keeping row positions equal to indexes.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        // The adapter needs strings, so each entry's title resource is resolved here in array
+        // order, keeping row positions equal to indexes.
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = getString(ENTRIES[i].title);
         }
         ListView galleries = findViewById(R.id.galleries);
         galleries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -71,8 +69,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes GALLERIES directly; no extra is added to the Intent, which is why a
+        // The position indexes ENTRIES directly; no extra is added to the Intent, which is why a
         // gallery starts on its first photo.
-        startActivity(new Intent(this, GALLERIES[position]));
+        startActivity(new Intent(this, ENTRIES[position].gallery));
+    }
+
+    /**
+     * One launcher row: the gallery activity it opens and the string resource it is labelled with.
+     */
+    private static final class Entry {
+        final Class<?> gallery;
+        final int title;
+
+        Entry(Class<?> gallery, int title) {
+            this.gallery = gallery;
+            this.title = title;
+        }
     }
 }
